The page-type channel sections (hand-painted and the other three-slot layouts) are bound by four near-identical branches, one per page size. They repeat the same image, up-count, comment-count and title calls for slot 1, 2 and 3, followed by three copied click listeners. Any fix to how one slot is drawn has to be made up to six times, and it is easy to miss a copy. Each slot should be drawn in one place, with the row looking and behaving exactly as it does today for every page size.

In `onBindViewHolder`, the `ContentViewHolder` branch reads `showSize` from the current page's `getSize()` and then takes one of four branches for sizes 3, 2, 1 and 0. Each filled slot gets the same sequence. The slot layout is made `VISIBLE`, the picture is loaded through `imageLoader` with `centerCrop`, `placeholder` and `error` set to `image_default`, the up and comment counts are parsed with `Long.parseLong` and formatted with `CountFormatter.format`, and the title is set. The only thing that varies is which numbered field and which `contentList` index is used. The unfilled slots end `INVISIBLE`. Below that, three anonymous listeners differ only in the index they pass to `contentList.get`.

The duplication comes from the holder itself. `ContentViewHolder` stores every slot view as its own numbered field (`contentLayout1` to `contentLayout3`, `contentPic1` to `contentPic3`, and so on). Code cannot address slot i, so every operation is spelled out per slot and then again per page size. The size-3 branch alone has fifteen nearly identical calls.

My plan is to have the holder keep each kind of slot view in an array indexed 0 to 2: `contentLayouts`, `contentPics`, `upCounts`, `commentCounts` and `contentTitles`. The constructor fills each array with the same `findViewById` lookups it does today, in the same slot order. These fields are private to an inner class, so nothing outside this adapter depends on their names. The `statusLayout` fields stay as they are. They are not part of the slot binding and I am not touching them.

With arrays in place, drawing one filled slot becomes a private method, `bindContentSlot(holder, slot, content)`. It sets the layout visible, loads the picture with the same placeholder and error drawable, sets both counts and sets the title. The bind branch then becomes a single loop over the slots. A slot below `showSize` is filled from `contentList.get(i)`, and any other slot is made `INVISIBLE`. The three listeners become one loop that captures a final copy of the index and calls `PostsContentActivity.start` with `contentList.get(slot).getContentId()`.

I considered an alternative that keeps the numbered fields and passes the five views of each slot into the helper. That removes the repeated loader chain but keeps up to three calls per branch and keeps the four size branches. The real source of the repetition is that slots are not indexable, so the arrays are what make the loop possible.

The subtle part is the set of sizes that matter. Today only 0, 1, 2 and 3 match a branch. Any other value, such as a negative size or a page of 5, falls through with no visibility change and no content change. The recycled holder keeps whatever an earlier bind left there. A naive loop would fill the first three slots of a size-5 page, which changes behaviour. I therefore guard the loop with `showSize >= 0 && showSize <= contentHolder.contentLayouts.length`. The length is 3, so the same four sizes are handled and every other size still leaves the slots alone. I also rewrite the comment above `showSize` so it states this instead of claiming only that sizes 0 to 3 match a branch.

Walking through size 2 as an example. Today the code sets all three layouts `VISIBLE`, fills slots 1 and 2 from indices 0 and 1, then sets slot 3 `INVISIBLE`. After the change, slots at indices 0 and 1 go through `bindContentSlot`, which makes them `VISIBLE` and fills them from `contentList.get(0)` and `contentList.get(1)`. Index 2 is set `INVISIBLE`. The end state is the same: two visible filled slots and an invisible third slot that still holds its layout space, so the row keeps the height of three items.

For size 0, both versions leave all three layouts `INVISIBLE`, and neither reads `contentList`. For size 5, both versions leave everything untouched. For size 3, all three slots are filled and visible in both.

The one observable difference is the order of work when the data is bad. Today the size-3 branch sets all layouts visible and starts all three image loads before it parses any count. Now each slot is finished before the next begins. If `getUps()` on the second item is not numeric, `Long.parseLong` still throws `NumberFormatException` uncaught, exactly as before. The difference is that slot 3 has not yet been made visible or had its image requested. That only affects a path that already ends in an uncaught exception, so I accept it. The requirement that the list hold at least `showSize` items is also unchanged. An index below `showSize` that the list lacks still throws from `contentList.get`.

The listener loop keeps its place after the more and change buttons. It still attaches a listener to every slot whatever the size, and each listener still reads the `contentList` captured at this bind. After `updatePage` calls `notifyItemChanged`, the rebind installs listeners over the new list. Hidden slots are `INVISIBLE`, so they receive no touch events and never reach a listener that would index past a short list. I am folding that note, previously attached only to slot 3, into the shared listener's comment.

For readability I declare a local `final ContentViewHolder contentHolder` right after `contentList`. The loops then read `contentHolder.contentLayouts` instead of repeating the cast. The earlier lines of the branch, which set the channel name, icon and colors, keep their existing casts. I leave them untouched to keep the change focused on the slots.

Other comments need updating along with the code. The holder's javadoc currently says the slot views share the slot number 1, 2 or 3, so it becomes a statement about a shared array index from 0 to 2. The comments that explained the placeholder behaviour and the `NumberFormatException` risk inside the size branches move onto the helper. The note about `INVISIBLE` keeping layout space moves above the loop.

Nothing public changes. `ChannelAdapter`'s constructor, `setHeaderView`, `updateData`, `updatePage` and `nextPageNum` keep their signatures. The fragment that creates the adapter, sets its header and feeds it data continues to work as before. The holder classes stay public with the same names and constructors.

A test with a fake `ContentInfo` list should pin down the end visibility of each slot and the texts set for sizes 0, 1, 2 and 3. It should also confirm that a size of 4 leaves a previously bound holder unchanged. Finally, tapping slot i should request `contentList.get(i).getContentId()` for the list bound most recently.

@@ -255,63 +255,22 @@
                 ((ContentViewHolder) holder).changeButton.setTextColor(context.getResources().getColor(R.color.water_more));
             }
             // getSize is the item count of the current page and picks how many of the three slots
-            // are filled. Only sizes 0 to 3 match a branch.
+            // are filled. Only sizes 0 to 3 are handled; any other size leaves every slot as an
+            // earlier bind of this recycled holder set it.
             int showSize = recommendList.get(position - 1).getPage().getSize();
             final List<ContentInfo> contentList = recommendList.get(position - 1).getPage().getList();
-            // Each branch reads contentList indices 0 to showSize - 1 directly, so the list must
-            // hold at least showSize items. Ups and comment counts must be numeric strings,
-            // because Long.parseLong throws NumberFormatException otherwise and nothing here
-            // catches it.
-            if (showSize == 3) {
-                ((ContentViewHolder) holder).contentLayout1.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).contentLayout2.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).contentLayout3.setVisibility(View.VISIBLE);
-                // Each slot shows the default image while loading and on failure, center-cropped
-                // into the rounded view.
-                imageLoader.load(contentList.get(0).getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ContentViewHolder) holder).contentPic1);
-                imageLoader.load(contentList.get(1).getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ContentViewHolder) holder).contentPic2);
-                imageLoader.load(contentList.get(2).getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ContentViewHolder) holder).contentPic3);
-                ((ContentViewHolder) holder).upCount1.setText(CountFormatter.format(Long.parseLong(contentList.get(0).getUps())));
-                ((ContentViewHolder) holder).upCount2.setText(CountFormatter.format(Long.parseLong(contentList.get(1).getUps())));
-                ((ContentViewHolder) holder).upCount3.setText(CountFormatter.format(Long.parseLong(contentList.get(2).getUps())));
-                ((ContentViewHolder) holder).commentCount1.setText(CountFormatter.format(Long.parseLong(contentList.get(0).getComments())));
-                ((ContentViewHolder) holder).commentCount2.setText(CountFormatter.format(Long.parseLong(contentList.get(1).getComments())));
-                ((ContentViewHolder) holder).commentCount3.setText(CountFormatter.format(Long.parseLong(contentList.get(2).getComments())));
-                ((ContentViewHolder) holder).contentTitle1.setText(contentList.get(0).getTitle());
-                ((ContentViewHolder) holder).contentTitle2.setText(contentList.get(1).getTitle());
-                ((ContentViewHolder) holder).contentTitle3.setText(contentList.get(2).getTitle());
-            } else if (showSize == 2) {
-                ((ContentViewHolder) holder).contentLayout1.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).contentLayout2.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).contentLayout3.setVisibility(View.VISIBLE);
-                // Two-item page: slot 3 is made visible with the others, then hidden at the end of
-                // this branch. INVISIBLE keeps its layout space, so the row keeps the height of
-                // three items.
-                imageLoader.load(contentList.get(0).getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ContentViewHolder) holder).contentPic1);
-                imageLoader.load(contentList.get(1).getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ContentViewHolder) holder).contentPic2);
-                ((ContentViewHolder) holder).upCount1.setText(CountFormatter.format(Long.parseLong(contentList.get(0).getUps())));
-                ((ContentViewHolder) holder).upCount2.setText(CountFormatter.format(Long.parseLong(contentList.get(1).getUps())));
-                ((ContentViewHolder) holder).commentCount1.setText(CountFormatter.format(Long.parseLong(contentList.get(0).getComments())));
-                ((ContentViewHolder) holder).commentCount2.setText(CountFormatter.format(Long.parseLong(contentList.get(1).getComments())));
-                ((ContentViewHolder) holder).contentTitle1.setText(contentList.get(0).getTitle());
-                ((ContentViewHolder) holder).contentTitle2.setText(contentList.get(1).getTitle());
-                ((ContentViewHolder) holder).contentLayout3.setVisibility(View.INVISIBLE);
-            } else if (showSize == 1) {
-                ((ContentViewHolder) holder).contentLayout1.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).contentLayout2.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).contentLayout3.setVisibility(View.VISIBLE);
-                // One-item page: only slot 1 is filled, and slots 2 and 3 end INVISIBLE while
-                // keeping their space.
-                imageLoader.load(contentList.get(0).getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ContentViewHolder) holder).contentPic1);
-                ((ContentViewHolder) holder).upCount1.setText(CountFormatter.format(Long.parseLong(contentList.get(0).getUps())));
-                ((ContentViewHolder) holder).commentCount1.setText(CountFormatter.format(Long.parseLong(contentList.get(0).getComments())));
-                ((ContentViewHolder) holder).contentTitle1.setText(contentList.get(0).getTitle());
-                ((ContentViewHolder) holder).contentLayout2.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).contentLayout3.setVisibility(View.INVISIBLE);
-            } else if (showSize == 0) {
-                ((ContentViewHolder) holder).contentLayout1.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).contentLayout2.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).contentLayout3.setVisibility(View.INVISIBLE);
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            // Slots below showSize are filled from contentList indices 0 to showSize - 1, so the
+            // list must hold at least showSize items. The remaining slots end INVISIBLE, which
+            // keeps their layout space, so the row keeps the height of three items.
+            if (showSize >= 0 && showSize <= contentHolder.contentLayouts.length) {
+                for (int i = 0; i < contentHolder.contentLayouts.length; i++) {
+                    if (i < showSize) {
+                        bindContentSlot(contentHolder, i, contentList.get(i));
+                    } else {
+                        contentHolder.contentLayouts[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
             ((ContentViewHolder) holder).moreButton.setText("更多" + channelName + "内容");
             ((ContentViewHolder) holder).moreButton.setTag(id);
@@ -325,29 +284,19 @@
                     loadPage(position - 1, ((ContentViewHolder) holder).childAdapter);
                 }
             });
-            ((ContentViewHolder) holder).contentLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each slot opens the post screen for its item from contentList as captured at
-                    // this bind. After a page refresh, notifyItemChanged rebinds the row and
-                    // installs listeners for the new list.
-                    PostsContentActivity.start(context, contentList.get(0).getContentId());
-                }
-            });
-            ((ContentViewHolder) holder).contentLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostsContentActivity.start(context, contentList.get(1).getContentId());
-                }
-            });
-            ((ContentViewHolder) holder).contentLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Invisible views receive no touch events, so on a shorter page a hidden slot
-                    // 3 never reaches this listener.
-                    PostsContentActivity.start(context, contentList.get(2).getContentId());
-                }
-            });
+            for (int i = 0; i < contentHolder.contentLayouts.length; i++) {
+                final int slot = i;
+                contentHolder.contentLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each slot opens the post screen for its item from contentList as captured
+                        // at this bind. After a page refresh, notifyItemChanged rebinds the row and
+                        // installs listeners for the new list. Invisible views receive no touch
+                        // events, so on a shorter page a hidden slot never reaches this listener.
+                        PostsContentActivity.start(context, contentList.get(slot).getContentId());
+                    }
+                });
+            }
         } else if (holder instanceof VideoViewHolder) {
             // ID 3 gets the video style. Any other ID routed here, which getItemViewType limits to
             // 5, gets the dubbing style. Both branches use the video change drawable.
@@ -428,6 +377,20 @@
         }
     }
 
+    /**
+     * Shows one page-type slot and fills it from content: the picture with the default image
+     * while loading and on failure, center-cropped into the rounded view, then the formatted up
+     * and comment counts and the title. Ups and comment counts must be numeric strings, because
+     * Long.parseLong throws NumberFormatException otherwise and nothing here catches it.
+     */
+    private void bindContentSlot(ContentViewHolder holder, int slot, ContentInfo content) {
+        holder.contentLayouts[slot].setVisibility(View.VISIBLE);
+        imageLoader.load(content.getTitleImg()).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.contentPics[slot]);
+        holder.upCounts[slot].setText(CountFormatter.format(Long.parseLong(content.getUps())));
+        holder.commentCounts[slot].setText(CountFormatter.format(Long.parseLong(content.getComments())));
+        holder.contentTitles[slot].setText(content.getTitle());
+    }
+
     @Override
     public int getItemCount() {
         // One slot is reserved for the header on top of one per section, whether or not a header
@@ -610,35 +573,22 @@
 
     /**
      * Page-type sections use three fixed item slots instead of a nested list. Each slot's layout,
-     * picture, up count, comment count and title share the slot number 1, 2 or 3.
+     * picture, up count, comment count and title sit at the same index, 0 to 2, of their arrays.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private RecommendAdapter childAdapter;
 
-        private RelativeLayout contentLayout1;
-        private RelativeLayout contentLayout2;
-        private RelativeLayout contentLayout3;
+        private RelativeLayout[] contentLayouts;
 
         private ImageView channelPic;
         private TextView channelName;
         private TextView changeButton;
 
-        private RoundedImageView contentPic1;
-        private RoundedImageView contentPic2;
-        private RoundedImageView contentPic3;
-
-        private TextView upCount1;
-        private TextView upCount2;
-        private TextView upCount3;
-
-        private TextView commentCount1;
-        private TextView commentCount2;
-        private TextView commentCount3;
-
-        private TextView contentTitle1;
-        private TextView contentTitle2;
-        private TextView contentTitle3;
+        private RoundedImageView[] contentPics;
+        private TextView[] upCounts;
+        private TextView[] commentCounts;
+        private TextView[] contentTitles;
 
         private RelativeLayout statusLayout1;
         private RelativeLayout statusLayout2;
@@ -649,23 +599,28 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             channelPic = (ImageView) itemView.findViewById(R.id.iv_channel_pic);
-            contentLayout1 = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-            contentLayout2 = (RelativeLayout) itemView.findViewById(R.id.rl_content2);
-            contentLayout3 = (RelativeLayout) itemView.findViewById(R.id.rl_content3);
+            contentLayouts = new RelativeLayout[]{
+                    (RelativeLayout) itemView.findViewById(R.id.rl_content),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_content2),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_content3)};
             channelName = (TextView) itemView.findViewById(R.id.tv_channel_name);
             changeButton = (TextView) itemView.findViewById(R.id.tv_change);
-            contentPic1 = (RoundedImageView) itemView.findViewById(R.id.iv_content_pic);
-            contentPic2 = (RoundedImageView) itemView.findViewById(R.id.iv_content_pic2);
-            contentPic3 = (RoundedImageView) itemView.findViewById(R.id.iv_content_pic3);
-            upCount1 = (TextView) itemView.findViewById(R.id.tv_up);
-            upCount2 = (TextView) itemView.findViewById(R.id.tv_up2);
-            upCount3 = (TextView) itemView.findViewById(R.id.tv_up3);
-            commentCount1 = (TextView) itemView.findViewById(R.id.tv_comment);
-            commentCount2 = (TextView) itemView.findViewById(R.id.tv_comment2);
-            commentCount3 = (TextView) itemView.findViewById(R.id.tv_comment3);
-            contentTitle1 = (TextView) itemView.findViewById(R.id.tv_content_name);
-            contentTitle2 = (TextView) itemView.findViewById(R.id.tv_content_name2);
-            contentTitle3 = (TextView) itemView.findViewById(R.id.tv_content_name3);
+            contentPics = new RoundedImageView[]{
+                    (RoundedImageView) itemView.findViewById(R.id.iv_content_pic),
+                    (RoundedImageView) itemView.findViewById(R.id.iv_content_pic2),
+                    (RoundedImageView) itemView.findViewById(R.id.iv_content_pic3)};
+            upCounts = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_up),
+                    (TextView) itemView.findViewById(R.id.tv_up2),
+                    (TextView) itemView.findViewById(R.id.tv_up3)};
+            commentCounts = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_comment),
+                    (TextView) itemView.findViewById(R.id.tv_comment2),
+                    (TextView) itemView.findViewById(R.id.tv_comment3)};
+            contentTitles = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_content_name),
+                    (TextView) itemView.findViewById(R.id.tv_content_name2),
+                    (TextView) itemView.findViewById(R.id.tv_content_name3)};
             statusLayout1 = (RelativeLayout) itemView.findViewById(R.id.rl_content_status1);
             statusLayout2 = (RelativeLayout) itemView.findViewById(R.id.rl_content_status2);
             statusLayout3 = (RelativeLayout) itemView.findViewById(R.id.rl_content_status3);
